The media library tests describe only one selected upload being handed back to a new entry's card, yet the picker's send button counts its selection. Please cover picking several uploads in one visit: a photo and a file chosen together should both appear on the card, be saved with the entry, and still be there when it reopens. Losing one silently would cost users their attachments.

The class comment states the contract as it stands: the picker shows the user's uploads, "the one selected is handed back to the card", and the card "saves it with the entry". That wording is singular throughout. A picker that lets the user choose more than one upload has more ways to go wrong than that sentence covers. The second tap can replace the first, the result can carry only one item, or the card can save only the first attachment it receives. With a single pick, each of these faults gives the same outcome as correct code.

I want one case that goes through the whole path with two uploads, from the new entry's card to the reopened entry. Checking only the picker's counter would be shorter, but it would say nothing about the hand-back or the save, which is where an attachment can disappear without the user noticing. The case picks photo-1.jpg and then plan.pdf, so it also mixes an image with a file. Both names are probably visible without any scrolling, since the library holds only a few seeded uploads. I use the new entry's card because the saved entry can then be checked in the stub server's store as well as on screen.

The values show what each step guards. After the tap on photo-1.jpg the button should read "Send (1)", and after plan.pdf it should read "Send (2)". If the second tap replaced the first, the text would still be "Send (1)" and the explicit assertion on "Send (2)" would fail. If the picker counted correctly but returned one item, attachmentsList would have an itemCount of 1 where the test expects 2. If the card listed both but saved one, attachment_ids would hold only 9001 where the test expects 9001 and 9002.

Timing needs some care, because the button text, the closing of MediaLibraryDialog, the card's list and the stored entry probably all settle asynchronously. I therefore wait with idleFor after each of these steps and assert afterwards, so a wait that ends without its condition being met cannot pass for success. I compare the stored ids after sorting them. The order in which attachments are saved is a separate question, and nothing in the class comment promises it. Sorting still catches a missing id or a duplicate, which a comparison of sets would not do for duplicates.

Finally, the entry is saved with the value 140 and reopened through its "140 kg" row, where attachmentsList must again have two items. This checks that both attachments come back with the entry's details, and not just that their ids were sent. The class comment has to change too, because its singular wording would no longer describe what the class verifies. No production code needs to change if multiple selection already works as the counting label suggests. If it does not, this test should fail at the step that drops an upload.

@@ -22,8 +22,8 @@
 /**
  * From the program's start: a new entry's card (profile tab, Tracking, a value, add entry) opens the
  * media library picker from its attachments button (the attach sheet's My library); the picker
- * shows the user's uploads (its Files filter leaves the files only), and the one selected is
- * handed back to the card, which saves it with the entry.
+ * shows the user's uploads (its Files filter leaves the files only), and those selected, one or
+ * several, are handed back to the card, which saves them all with the entry.
  */
 class MediaLibraryFromStartTest : ProgramTest() {
     @Before
@@ -67,6 +67,37 @@
             idleFor { picker.textView("photo-1.jpg") == null }
             assertNull("the photo left out", picker.textView("photo-1.jpg"))
             assertNotNull("the file kept", picker.textView("plan.pdf"))
+        }
+    }
+
+    /** A photo and a file picked in one visit to the library: the card lists both and saves both. */
+    @Test
+    fun severalUploadsPickedTogetherAreAllSavedWithTheEntry() {
+        onMainTab("main_tab_profile") { activity ->
+            val card = activity.openNewEntryCard()
+            val picker = activity.openLibrary(card)
+            val sendId = activity.resources.getIdentifier("btnSendFiles", "id", activity.packageName)
+            val send = picker.findViewById<android.widget.TextView>(sendId)
+            for ((i, name) in listOf("photo-1.jpg", "plan.pdf").withIndex()) {
+                (picker.textView(name)!!.parent as View).performClick()
+                idleFor { send.text.toString() == "Send (${i + 1})" }
+            }
+            assertEquals("the second pick adds to the first", "Send (2)", send.text.toString())
+            send.performClick()
+            idleFor { activity.resumedScreen("MediaLibraryDialog") == null }
+            val attachmentsId = activity.resources.getIdentifier("attachmentsList", "id", activity.packageName)
+            idleFor { card.findViewById<RecyclerView>(attachmentsId).adapter!!.itemCount == 2 }
+            assertEquals(2, card.findViewById<RecyclerView>(attachmentsId).adapter!!.itemCount)
+            card.views<TextInputEditText>().first().setText("140")
+            card.textView("Add")!!.performClick()
+            val entries = Store.list(Store.byId(server.store.values, 500)["entries"])
+            idleFor { entries.size == 2 }
+            // Sorted: which of the two is stored first is not the point here.
+            val savedIds = (entries.last()["attachment_ids"] as List<*>).map { (it as Number).toLong() }.sorted()
+            assertEquals(listOf(9001L, 9002L), savedIds)
+            val reopened = activity.openEntryCard("140 kg")
+            idleFor { reopened.findViewById<RecyclerView>(attachmentsId).adapter?.itemCount == 2 }
+            assertEquals(2, reopened.findViewById<RecyclerView>(attachmentsId).adapter!!.itemCount)
         }
     }
 
